A like notification prints the whole text of the liked question. For long questions one row can grow far taller than its neighbours and push the rest of the notification list off screen, while the reader mostly needs a glimpse of which question was liked. Show a short preview of the question instead: a few lines ending in an ellipsis, which the user can tap to read in full and tap again to fold. A question that already fits should behave as now, so tapping it opens the notification. Recycled rows must always start folded.

Today the holder finds the TextView for `R.id.feed_content` in the constructor and, in `bind`, sets it to `notification.getQuestion().getQuestion()` with nothing else. This class puts no line limit and no ellipsis on that view, so the row is as tall as the question. The layout file may limit it, but the holder does not count on that. The only reaction to a tap anywhere in the row is the listener from `LikeClickListener.create`. That listener calls `handleClick`, which reports to the callback, marks the notification read and repaints it. The fragment-side handler probably opens the question.

I want the question to fold to a fixed preview of three lines with an end ellipsis, and to unfold on a tap on the text itself. Tapping the text cannot also open the notification, because the content view gets its own click listener and that listener takes the touch. That is acceptable only while there is something to unfold. So the text listener works in three cases. If the text is unfolded, it folds it. If it is folded and really truncated, it unfolds it. In every other case it calls `performClick()` on the row view, which sends the tap through the existing `LikeClickListener` path unchanged. A short question therefore still reports, marks read and repaints, just as before.

To tell whether the text is truncated I read the TextView's `Layout` and check `getEllipsisCount` on its last line. With `TruncateAt.END` and a max-lines limit, the ellipsis lands on the last visible line, so a positive count there means hidden text. Before the first layout pass `getLayout()` returns null. I treat that as not truncated, so an early tap falls back to a row click rather than toggling blindly. I considered counting characters or lines of the raw string instead, but that ignores the real width and font. The layout is the only reliable answer.

Folding state lives in a `contentExpanded` boolean and one private setter. The setter sets the flag and applies either `COLLAPSED_MAX_LINES` or `Integer.MAX_VALUE` as max lines, so the flag and the view cannot drift apart. The constructor sets the ellipsis mode and calls the setter once with false. `bind` calls it with false again before setting the text. This matters because holders are recycled: without the reset, a row unfolded for one question would show the next question in full. The existing comment in `bind` only promises that old content is replaced, so I extend it to cover the folding state. The file header describes what a click does, so I update it to say that a tap on a folded question unfolds it and any other click reports.

The anonymous listener needs the row view, so the constructor parameter becomes `final View view`. Callers only pass a view, so `NotificationAdapter` and `create` are unaffected. `LikeClickCallback`, `handleClick` and the `create` signature stay as they are, so `LikeClickListener` and `NotificationLikeHandler` still compile and receive the same calls. I deliberately do not mark a notification read when the user merely unfolds its text. Reading the preview is not the same as opening the notification, and the callback's reliance on `isRead` still holding its old value when it runs is left untouched.

Take a question that lays out as eight lines. Now, as far as this holder goes, the row shows all eight lines, and a tap anywhere reports the like and marks it read. With the new code the row shows three lines ending in an ellipsis. A tap on the text shows all eight lines, does not call the callback and leaves the read state alone. A second tap folds it back to three lines. A tap outside the text reports as before. Take a two-line question: it shows both lines, its last line has no ellipsis, and a tap on the text goes through `performClick()` to `handleClick`, which produces the same callback and read marking as today.

A test should pin down several things. Binding always resets to the folded three-line limit, even after the previous item was unfolded. A tap on untruncated text reaches `onLikeClick` exactly once with the bound position. A tap on truncated text toggles max lines between three and unlimited without calling the callback. A null layout falls back to the row click.

@@ -1,10 +1,13 @@
 /*
  * Shows a like notification together with the text of the liked question. bind stores the
- * NotificationLike after the base bind. A click reports the notification and its position to the
+ * NotificationLike after the base bind. Long question text is folded to a short preview that a tap on
+ * the text unfolds and folds again. Any other click reports the notification and its position to the
  * LikeClickCallback, then marks it read and repaints the row.
  */
 package ru.branedor.presentation.notification;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,13 @@
 
 public class LikeHolder extends NotificationHolder {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView contentText;
 
     private NotificationLike notification;
+
+    private boolean contentExpanded;
 
     public interface LikeClickCallback {
         void onLikeClick(NotificationLike notification, int position);
@@ -30,10 +37,18 @@
                 .inflate(R.layout.notification_like_list_item, parent, false), itemListener, clickCallback);
     }
 
-    public LikeHolder(View view, FeedItemListener itemListener, LikeClickCallback clickCallback) {
+    public LikeHolder(final View view, FeedItemListener itemListener, LikeClickCallback clickCallback) {
         super(view, itemListener);
 
         contentText = (TextView) view.findViewById(R.id.feed_content);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        setContentExpanded(false);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleContentClick(view);
+            }
+        });
 
         view.setOnClickListener(LikeClickListener.create(this, clickCallback));
 
@@ -48,13 +63,40 @@
         applyReadState(notification);
     }
 
+    void handleContentClick(View row) {
+        // A long question is folded to a preview; a tap on it unfolds or folds it. A tap on a
+        // question that fits the preview counts as a tap on the row.
+        if (contentExpanded) {
+            setContentExpanded(false);
+        } else if (isContentTruncated()) {
+            setContentExpanded(true);
+        } else {
+            row.performClick();
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     @Override
     public void bind(Feed feed, int position) {
         super.bind(feed, position);
         notification = (NotificationLike) feed;
 
-        // getQuestion must be non-null for every like notification. The text is replaced on each
-        // bind, so recycled rows do not keep old content.
+        // getQuestion must be non-null for every like notification. The text is replaced and folded
+        // on each bind, so recycled rows keep neither old content nor an unfolded state.
+        setContentExpanded(false);
         contentText.setText(notification.getQuestion().getQuestion());
     }
 
